On the v2 index screen, the arrow beside the tab strip is only a picture. Tapping it does nothing, so the only way to reach tabs that run off the edge is to drag the strip by hand, which is easy to miss. Tapping the arrow should bring the next hidden tabs into view without skipping any, and once the strip has reached its end a tap should go back to the first tab. The selected tab and the current page must not change, and the arrow should work before a fragment has been set.

The binding exposes arrowView as a public field between tabLayout and viewPager, but the constructor attaches nothing to it. The avatar's listener is the last one made, and setRootTag follows directly. An ImageView without a listener is not clickable unless the layout says so, so a tap on the arrow has no effect of its own. The index fragment switches arrowView between GONE and VISIBLE, which tells me the arrow is probably meant as a hint that more tabs exist. A hint that looks like a control but ignores taps is the gap I want to close.

The binding is the right home for this. It already holds both views involved, and its constructor is where taps on the screen are wired. Nothing about scrolling a strip needs data from the fragment, so routing it through mFragment would mean a new fragment method that only hands the work back to the binding's own views. It would also make the arrow dead until setFragment runs, for no benefit. So this listener does not look at mFragment, and the file's opening comment, which says taps before the fragment is set do nothing, has to name the arrow as the exception.

Another reading of the arrow would be to select the next tab, by moving the pager on by one. I reject that because it changes the page the user is reading and probably triggers loading on each page passed along the way. The wish behind the tap is to see what else is there. Scrolling the strip alone answers that and leaves the choice to the user, since a TabLayout is a HorizontalScrollView and can move without touching its selection.

The simplest scroll would be a fixed distance, say the full width of the strip. That tends to cut a tab in half at the left edge, and the half that was visible before the tap is then gone. I prefer to find the first tab whose right edge lies beyond what the user can see and bring its left edge to the start of the strip. Every tab then comes into view at some stop, and none is passed over.

What the user can see needs some care. I can't tell from the binding whether the arrow sits beside the strip or on top of its right end; that is decided in the layout. If it lies on top, a tab under it is hidden although it is inside the strip's width. So I subtract the arrow's width from the strip's width when deciding what is visible. If the arrow turns out to sit beside the strip, the worst result is that a tab which was already readable shows up again as the leftmost one, which is harmless.

Take a strip 720 pixels wide, an arrow 60 wide and twelve tabs of 140 each, with no padding. Today any number of taps leaves the scroll position at 0. With the new behaviour the visible part ends at 660. The fifth tab spans 560 to 700, so it is the first one not fully visible and the strip moves to 560. Without the subtraction the limit would be 720, the sixth tab would be chosen, and the strip would jump to 700, leaving the fifth tab never clear of the arrow.

A second tap starts at 560 with the visible part ending at 1220. The ninth tab spans 1120 to 1260, so the wanted position is 1120. The row is 1680 wide, so the strip can only go to 960, and smoothScrollTo stops there by itself because HorizontalScrollView clamps its target. A third tap finds that canScrollHorizontally reports no further room to the right, and the strip returns to 0. I rely on those two framework behaviours instead of working out the maximum position by hand.

One tab can be wider than the visible part, for instance with a long title. If it begins exactly at the current position, aligning to its left edge would move nothing and the arrow would seem stuck. In that case I advance by the visible width instead. With the same strip and a first tab spanning 0 to 900, the first tap goes to 660 and shows the remainder of that title.

When all tabs fit, there is no room to scroll and the position is already 0, so returning to the start changes nothing. The same holds for an empty strip: the range check answers before any tab is looked at. The tab positions come from the row inside the TabLayout, its single child, and I add that row's own left offset so that padding on the strip does not shift the result.

A layout that runs right to left would start at the far right, and the first tap there would jump to position 0, the other end. I leave that aside, as the app's hint text is Chinese and the screen is probably only used left to right. The comment on the scrolling method says so, so that nobody takes it for an oversight later.

For callers, the fields keep their names and types, and the visibility that the fragment sets on the arrow is untouched. One difference is noticeable: the arrow becomes clickable and consumes its own touches, so if it overlays a tab, a tap there no longer reaches the tab underneath. That is what a visible control should do. If some code attaches its own listener to arrowView afterwards, that listener simply replaces this one.

A test should lay out the view with more tabs than fit and call performClick on arrowView without setting a fragment. It should check that the strip settles with the expected tab at its left edge, that a tap at the end leads back to 0, and that the selected tab position and the pager's current item stay as they were. A wide first tab deserves its own case. Since the scroll is animated, the test has to let the animation finish before it reads getScrollX.

@@ -2,12 +2,14 @@
  * Wires the v2 index screen's top bar, tab strip, pager and slide-in menu views to an
  * IndexV2Fragment supplied later through setFragment or setVariable. The constructor finds each
  * view once and attaches click listeners that look up mFragment at tap time, so the fragment can
- * be set or swapped after inflation, and taps before that do nothing. The fragment is the only
- * variable, and nothing is deferred to executeBindings.
+ * be set or swapped after inflation, and taps before that do nothing. The arrow by the tab strip
+ * is the exception: its tap only scrolls the strip, so it works with or without a fragment. The
+ * fragment is the only variable, and nothing is deferred to executeBindings.
  */
 package com.elnovia.android.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
  * Binding for layout/fragment_index_v2.xml: the views its callers read and the variables they set.
  */
 public class FragmentIndexV2Binding extends ViewDataBinding {
+    // Direction argument of View.canScrollHorizontally; any positive number asks about the right.
+    private static final int SCROLL_RIGHT = 1;
+
     public final ImageView searchIcon;
     public final ImageView logoImage;
     public final TextView searchInput;
@@ -32,6 +37,8 @@
     public final ImageView avatarImage;
     public final ImageView menuImage;
     public final TabLayout tabLayout;
+    // A tap scrolls tabLayout on to its hidden tabs. Whether the arrow is shown at all is left to
+    // the fragment.
     public final ImageView arrowView;
     public final ViewPager viewPager;
     public final FrameLayout menuContainer;
@@ -84,11 +91,55 @@
                 if (mFragment != null) mFragment.refreshUser();
             }
         });
+        // The arrow moves nothing but the tab strip, so its tap does not depend on mFragment.
+        this.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMoreTabs();
+            }
+        });
         setRootTag(root);
     }
 
     public void setFragment(IndexV2Fragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Scrolls the tab strip so that the first tab the user cannot fully see becomes the leftmost
+     * one, or back to the first tab when the end is already reached. The selected tab and the
+     * pager's page stay as they are. The strip is taken to run from left to right.
+     */
+    private void scrollToMoreTabs() {
+        if (tabLayout.canScrollHorizontally(SCROLL_RIGHT)) {
+            // The target may lie past the end of the strip; smoothScrollTo stops at the end.
+            tabLayout.smoothScrollTo(findNextTabOffset(), 0);
+        } else {
+            tabLayout.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the first tab not fully visible at the left edge.
+     */
+    private int findNextTabOffset() {
+        int start = tabLayout.getScrollX();
+        // The arrow may lie over the right end of the strip, so the width it takes is not counted
+        // as visible. Otherwise a tab below the arrow would be skipped.
+        int visibleWidth = tabLayout.getWidth() - arrowView.getWidth();
+        // TabLayout keeps all its tabs in one row, which is its only child.
+        ViewGroup tabRow = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            int left = tabRow.getLeft() + tab.getLeft();
+            int right = tabRow.getLeft() + tab.getRight();
+            if (right > start + visibleWidth) {
+                // A tab wider than the visible part can already be at the left edge. Moving to it
+                // again would go nowhere, so the strip advances through that tab instead.
+                return left > start ? left : start + visibleWidth;
+            }
+        }
+        return start + visibleWidth;
     }
 
     @Override
